The service-selection tests only ever work inside the category the screen opens on. Nothing checks what happens when a customer moves to another category tab: that the tab strip follows the pager, that what is already in the cart stays there, that a service picked on the other tab is added after it, and that the check marks are still right on return. A cart item deleted from the dialog while its own category is not shown is also unchecked. A regression in any of these would slip through. The suite should cover moving between categories and a cart that spans them.

The two constants FACIALS and MASSAGE are documented as positions both in home's list and among the pager's tabs, and that comment mentions only a test for the pager opening on MASSAGE. The tap-and-check tests I am looking at, such as cartListsBookedServicesAndDeletesOne, tap rows on page(activity, MASSAGE) and never move the pager. The cart lives in SessionManager and is shared by every category page. Each page keeps its own check marks, though. So what has to work when the customer changes tabs is barely tested: a cart made from more than one category is reached only by the single-center test, and check marks on a page that was not in front when the cart changed are not checked at all.

The cheapest way to drive a tab change is through the pager the fragment already exposes as serviceSelectionViewpager. page() reaches its adapter, so setCurrentItem on it is the natural move. I also want to check that the TabLayout follows, and that check only means something if the pager is the thing driven and the tabs are read back. If I selected a tab instead and read the pager, I would test the same link the other way round but lose the assertion on getSelectedTabPosition. So I add a small helper that sets the current item, calls ScreenDriver.settle() as every tap does, and returns page(activity, position), so a test can write row(show(activity, FACIALS), "Classic Facial").

The existing delete test checks a row's state with row(...).findViewById(R.id.item_service_chevk_img).isSelected(). The new tests need that several times, on both pages, so I pull it into a checked(root, name) helper. I use it in that one existing assertion as well. This is the same call and the same assertFalse, so nothing gets looser.

The first new test opens on MASSAGE, taps Deep Tissue Massage and expects a count of "1". It moves to FACIALS and expects the tab strip to report FACIALS, the count still "1", and Classic Facial unchecked. It taps Classic Facial and expects "2", with the cart ordered Deep Tissue Massage then Classic Facial. It moves back to MASSAGE and expects the tab strip on MASSAGE and Deep Tissue Massage still checked. It goes to FACIALS once more and expects Classic Facial checked. Today this flow has no coverage. A page that rebuilt its adapter from an empty selection on return, or a cart that dropped items from other categories, would still pass the suite. With the test, either fault turns an assertTrue on checked() or the "2" count red.

I treat Classic Facial as a plain service that joins the cart on a single tap. I think that is right because the single-center test adds it with one tap before pressing done, but it still has to hold in the seed. If it had variants, the tap would only expand it and the count would stay at "1". I also assume the facial rows use the same header layout and so the same item_service_chevk_img id as the massage rows. The helper relies on that.

The second new test builds the cart across tabs in the other order. It adds Classic Facial on FACIALS, then Deep Tissue Massage on MASSAGE, so row 0 of the cart dialog is the facial even though MASSAGE is the page in front. It deletes row 0 through row_action and expects one row left, the cart holding only Deep Tissue Massage, and a count of "1". Then it reads both pages through page() without moving the pager and expects Classic Facial unchecked and Deep Tissue Massage still checked. This catches a dialog that only tells the visible page about deletions. The existing delete test cannot catch that, because its items all sit on one page.

Reading FACIALS through page() while MASSAGE is current relies on the adapter keeping the neighbouring page registered. The default offscreen limit keeps position 0 alive beside position 1, and page() already assumes registeredFragments has an entry for the position asked for. The dialog is a separate window, so the page views stay VISIBLE and find() still reaches them while the dialog is open.

Edge cases I want to avoid. The tab text for the facial category is not something I can read off any assertion here, so I compare positions with getSelectedTabPosition and not labels. I hold on to the TabLayout from findViewById once and reuse it after the switches, since it is the same view for the life of the activity. I never compare a view returned by show() after a tap against a fresh one. Each assertion looks the row up again by name through row(), and that is robust to rebinding.

Apart from the two helpers, the two tests and the one existing assertion that now calls checked(), the only other things that change are comments. The class header gets a mention of moving between category tabs. The javadoc on the position constants gets a line saying other tests move the pager between those positions. Without that, both comments would undersell what the suite does. No existing assertion changes meaning, and the helpers are private, so nothing outside the class is affected.

The tests should pin down that the tab strip and the pager stay in step both ways, and that the cart count is unchanged by a tab switch alone. They should also pin down that the cart keeps the order items were added in, not category order. Last, check marks must match the shared cart on every page, whether the cart changed from a row tap or from the dialog.

@@ -1,6 +1,7 @@
 /*
  * Walks from SplashActivity to home, taps a category and checks ServiceSelectionActivity against a
- * local StandInServer. The tests cover tabs and rows, the cart kept by SessionManager, the cart
+ * local StandInServer. The tests cover tabs and rows, moving between category tabs with a cart that
+ * spans them, the cart kept by SessionManager, the cart
  * dialog, mandatory add-ons and the therapist-picker path. Rows are found by their visible text
  * and clicked, and each tap is followed by ScreenDriver.settle so adapters and server replies are
  * applied before assertions. Tests that change the seeded catalog settings or service list do so
@@ -55,7 +56,8 @@
 
     /**
      * Positions both in home's category list and among the pager's tabs; one test asserts that the
-     * pager opens on MASSAGE after that position is tapped.
+     * pager opens on MASSAGE after that position is tapped, and others move the pager between
+     * these positions.
      */
     private static final int FACIALS = 0;
     private static final int MASSAGE = 1;
@@ -90,6 +92,18 @@
         // Returns the root view of the category page the adapter registered at this position,
         // whose list holds that category's rows.
         return ((CategoryPagerAdapter) pager(activity).serviceSelectionViewpager.getAdapter()).registeredFragments.get(position).getView();
+    }
+
+    /** Moves the pager to this category, lets the screen settle and returns that page's root view. */
+    private static View show(ServiceSelectionActivity activity, int position) {
+        pager(activity).serviceSelectionViewpager.setCurrentItem(position);
+        ScreenDriver.settle();
+        return page(activity, position);
+    }
+
+    /** Whether the check mark of the shown service row with this name is on. */
+    private static boolean checked(View root, String name) {
+        return row(root, name).findViewById(R.id.item_service_chevk_img).isSelected();
     }
 
     /** The shown row (service, variant of an expanded service, or list row) whose name is this text. */
@@ -290,13 +304,61 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1", cartCount(activity));
         assertEquals("90 minutes", cart().get(0).getVariant().getName());
-        assertFalse(row(page(activity, MASSAGE), "Deep Tissue Massage").findViewById(R.id.item_service_chevk_img).isSelected());
+        assertFalse(checked(page(activity, MASSAGE), "Deep Tissue Massage"));
 
         // Deleting the last item closes the dialog.
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_action));
         assertTrue(cart().isEmpty());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("service_dialog"));
         assertEquals("", cartCount(activity));
+    }
+
+    @Test
+    public void cartKeepsServicesFromEveryCategoryWhileTabsSwitch() {
+        ServiceSelectionActivity activity = openCatalog(MASSAGE);
+        tap(row(page(activity, MASSAGE), "Deep Tissue Massage"));
+        assertEquals("1", cartCount(activity));
+
+        // Moving to another category keeps the tab strip in step with the pager and leaves the
+        // cart as it is.
+        View facials = show(activity, FACIALS);
+        TabLayout tabs = activity.findViewById(R.id.service_selection_tablayout);
+        assertEquals(FACIALS, tabs.getSelectedTabPosition());
+        assertEquals("1", cartCount(activity));
+        assertFalse(checked(facials, "Classic Facial"));
+
+        // A service from the second category is appended after the first.
+        tap(row(facials, "Classic Facial"));
+        assertEquals("2", cartCount(activity));
+        assertEquals("Deep Tissue Massage", cart().get(0).getService().getName());
+        assertEquals("Classic Facial", cart().get(1).getService().getName());
+
+        // Back on massage, the service picked before the switch is still checked, and so is the
+        // facial on its own page.
+        View massage = show(activity, MASSAGE);
+        assertEquals(MASSAGE, tabs.getSelectedTabPosition());
+        assertTrue(checked(massage, "Deep Tissue Massage"));
+        assertTrue(checked(show(activity, FACIALS), "Classic Facial"));
+    }
+
+    @Test
+    public void deletingFromCartUnchecksServiceOnItsOwnCategory() {
+        ServiceSelectionActivity activity = openCatalog(MASSAGE);
+        tap(row(show(activity, FACIALS), "Classic Facial"));
+        tap(row(show(activity, MASSAGE), "Deep Tissue Massage"));
+        assertEquals("2", cartCount(activity));
+
+        // Row 0 is the facial, added first, though its category is not the one shown.
+        tap(activity.findViewById(R.id.opencart));
+        RecyclerView rows = activity.getSupportFragmentManager().findFragmentByTag("service_dialog").getView().findViewById(R.id.cart_list);
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_action));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Deep Tissue Massage", cart().get(0).getService().getName());
+        assertEquals("1", cartCount(activity));
+
+        // The page not in front is unchecked too, and the remaining service stays checked.
+        assertFalse(checked(page(activity, FACIALS), "Classic Facial"));
+        assertTrue(checked(page(activity, MASSAGE), "Deep Tissue Massage"));
     }
 
     @Test
